The events tab is the least covered of the main screen's tabs. Its rows are only compared with the server's first page right after the tab opens. After load-more only the row count is checked. Pull-to-refresh on the events list is never exercised: not on its own, not after a load-more, and not while its reply is still pending. A refresh that appends the first page again, reorders it, or leaves the list blank until the reply arrives would go unnoticed. The events list should be pinned to the server's pages, by ActivityID and in order, across opening, refreshing and loading more.

Today the only events-specific test asks the server directly for page one of `/Activity/GetActivitys` with a page size of 10. It opens the events tab, waits for the first adapter, and then, row by row, taps `R.id.fff` and compares the `ActivityID` extra with the event at the same index. After `MainScreenTest.loadMore(l)` it only compares `next(l, ad).getCount()` with the length of page one. The followed-and-events failure test waits for the first events adapter without looking at what it holds. Nothing in the file ever calls `pullToRefresh` on `homehuodonglist`. The followed tab gets a refresh and a load-more, the events tab only a load-more.

That leaves clear gaps. After load-more, an adapter of the right size holding the wrong events passes. A reload of page one in reverse order passes too, and so does a repeat of page one replacing the rows. A refresh is not covered at all. Take a first page with two events whose ActivityIDs are 5 and 9. If a refresh appended the page again, the list would hold 5, 9, 5, 9. The present tests never trigger that path, so they stay green. Under the new checks the refreshed adapter would open 5, 9, 5, 9, which does not equal the expected 5, 9, and the test fails.

The comparison the existing test performs inline is worth having everywhere an events adapter appears. It pulls IDs out of a server reply, taps every row, checks the detail screen class and collects the extras. So I want it as small static helpers next to `titles`, `grid`, `pick` and `popup`, which are already the file's way of sharing such steps. One helper fetches a page by index, with the same call the test makes now. One turns a `JSONArray` into the list of `ActivityID` strings. One taps every row of a given adapter, asserts that each tap starts `HuoDongXiangQingActiVity`, and returns the extras in row order. Comparing two `List<String>` with `assertEquals` also gives a readable failure message showing both sequences. The current loop stops at the first differing index with a bare string mismatch.

The page helper cannot simply be called `events`. The existing test has a local `JSONArray events`. Java would still resolve the call, but reading `events(1)` next to a variable called `events` is confusing, so the helper becomes `eventPage`. All helpers that touch JSON declare `throws Exception`, matching how the existing events test already declares it. That way I do not need a new import for `JSONException`.

In the existing events test I keep every current check. Page one's length still equals the first adapter's count, and the rows still open page one's events in order. After load-more, the count still equals page one's length. On top of that, the test now also fetches page two and expects the load-more adapter to open page one's IDs followed by page two's. With the comment's premise that the second page adds nothing, that is page one again, in the same order. If page two were not empty, the kept count check would fail exactly as it does today, so nothing is loosened. The new ID check is strictly stronger: a load-more that replaced the rows with page two, or reversed them, now fails even when the sizes agree.

The refresh behaviour gets its own test. It opens the tab and refreshes once, and the new adapter has to open page one's IDs. Then it loads more and refreshes again, and the adapter has to be back to page one's size with page one's IDs. The second step is where a stale page index would show. If the list kept the page counter from the load-more and asked for page two on refresh, the rows would not match page one. If it appended instead of replacing, the count would exceed page one's length.

The third case is the pending reply. The category test already shows how to hold a request on the stub server. It saves `TestSupport.server().handler(path)`, installs a wrapper that counts down an `asked` latch, waits on a `gate` latch for up to ten seconds, and then delegates. It restores the original handler in a `finally` that also counts the gate down, so a failed assertion cannot leave a server thread blocked. I reuse exactly that shape for `/Activity/GetActivitys`. Once the refresh request has arrived and the main looper has idled, the list must still hold the very same adapter object, and its rows must still open page one's events. After releasing the gate, the next adapter must open page one's events as well. The identity check uses `assertTrue(l.getAdapter() == ad)` because `assertSame` is not imported, and adding an import for one call is not worth it.

I considered putting the held request into the existing events test instead of a separate one. But that test already covers initial load and load-more. Swapping a server handler in the middle of it would make any failure ambiguous about which step broke. The file already prefers one behaviour per test, as with the separate offline and pending-delete category tests.

In the failure test, the events half now checks content before the failures are provoked. Instead of discarding the result of `next(l, null)`, it compares the rows' IDs with page one. That needs `throws Exception` on the method. The followed half stays as it is. `failuresEndLoading` still receives the same list and path. Tapping rows in between only starts activities, which `started(a)` consumes inside the helper, so no stray intent is left for later assertions.

There are edge cases to think through. If page one is empty, all ID lists are empty and the checks reduce to the count checks, which is acceptable. The server data at that point belongs to the stub store, not to these tests, since none of them seed events. The held-request test only counts the first request into `asked`. `eventPage(1)` runs before the wrapper is installed, so it does not trip the latch. The original handler is captured before replacing it, so the delegation and the restore both use the real handler.

Something else to verify is whether `MainScreenTest.pullToRefresh` only triggers the refresh rather than waiting for its result. Its use in the followed test, directly followed by `next(l, ad)`, suggests it probably only starts the request. That is what the held-request test needs: the latch await happens after it returns. If it blocked until a new adapter arrived, the held test would time out at ten seconds rather than hang, because the wrapper only waits that long.

Nothing outside the events tab changes. The helpers are package-private statics like the others. The existing test names stay, so any suite that runs them by name still finds them. The class comment's description of what results are checked against still holds, since direct server replies were already one of the sources.

What the new checks pin down is therefore concrete. On first load, after load-more, after a bare refresh and after a refresh following load-more, the events list opens exactly the server's pages in server order. While a refresh is pending, the old rows stay in place and usable.

@@ -142,6 +142,36 @@
 	 */
 	static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Asks the server directly for one page of events, ten to a page. */
+	static JSONArray eventPage(int page) throws Exception {
+		return TestSupport.post("/Activity/GetActivitys", "pageIndex", String.valueOf(page), "pageSize", "10")
+				.getJSONObject("Data").getJSONArray("List");
+	}
+
+	/** The ActivityID of every event in a server reply, in reply order. */
+	static List<String> ids(JSONArray events) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < events.length(); k++) {
+			out.add(events.getJSONObject(k).getString("ActivityID"));
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the body of every row the adapter builds and returns the ActivityID each tap hands to
+	 * the event detail screen, in row order.
+	 */
+	static List<String> opened(MainActivity a, XListView l, ListAdapter ad) {
+		List<String> out = new ArrayList<String>();
+		for (int k = 0; k < ad.getCount(); k++) {
+			ad.getView(k, null, l).findViewById(R.id.fff).performClick();
+			Intent i = started(a);
+			assertEquals(HuoDongXiangQingActiVity.class.getName(), i.getComponent().getClassName());
+			out.add(i.getStringExtra("ActivityID"));
+		}
+		return out;
 	}
 
 	@Test
@@ -276,7 +306,7 @@
 	}
 
 	@Test
-	public void followedAndEventListsEndLoadingOnFailure() {
+	public void followedAndEventListsEndLoadingOnFailure() throws Exception {
 		MainActivity a = tab(R.id.guanzhuimg);
 		XListView l = (XListView) a.findViewById(R.id.homeguanzhulist);
 		next(l, null);
@@ -284,7 +314,9 @@
 		((View) a.findViewById(R.id.huodongimg).getParent()).performClick();
 		shadowOf(a.getMainLooper()).idle();
 		l = (XListView) a.findViewById(R.id.homehuodonglist);
-		next(l, null);
+		// The events list first has to show the server's first page, in order, before its
+		// failures are tried.
+		assertEquals(ids(eventPage(1)), opened(a, l, next(l, null)));
 		MainScreenTest.failuresEndLoading(l, "/Activity/GetActivitys");
 	}
 
@@ -367,22 +399,72 @@
 
 	@Test
 	public void eventsTabListsEventsAndOpensThem() throws Exception {
-		// Asks the server for the first page of events directly, to compare the tab's rows with it
-		// in order.
-		JSONArray events = TestSupport.post("/Activity/GetActivitys", "pageIndex", "1", "pageSize", "10")
-				.getJSONObject("Data").getJSONArray("List");
+		// Asks the server for the first two pages of events directly, to compare the tab's rows
+		// with them in order.
+		JSONArray events = eventPage(1), more = eventPage(2);
 		MainActivity a = tab(R.id.huodongimg);
 		XListView l = (XListView) a.findViewById(R.id.homehuodonglist);
 		ListAdapter ad = next(l, null);
 		assertEquals(events.length(), ad.getCount());
-		for (int k = 0; k < ad.getCount(); k++) {
-			ad.getView(k, null, l).findViewById(R.id.fff).performClick();
-			Intent i = started(a);
-			assertEquals(HuoDongXiangQingActiVity.class.getName(), i.getComponent().getClassName());
-			assertEquals(events.getJSONObject(k).getString("ActivityID"), i.getStringExtra("ActivityID"));
-		}
-		// Load-more gives a new adapter with the same count, so the second page adds no events.
+		assertEquals(ids(events), opened(a, l, ad));
+		// Load-more gives a new adapter with the same count, so the second page adds no events;
+		// the rows open the first page's events and then the second's, in server order.
 		MainScreenTest.loadMore(l);
-		assertEquals(events.length(), next(l, ad).getCount());
+		ad = next(l, ad);
+		assertEquals(events.length(), ad.getCount());
+		List<String> all = ids(events);
+		all.addAll(ids(more));
+		assertEquals(all, opened(a, l, ad));
+	}
+
+	@Test
+	public void eventsTabRefreshReloadsFirstPage() throws Exception {
+		List<String> first = ids(eventPage(1));
+		MainActivity a = tab(R.id.huodongimg);
+		XListView l = (XListView) a.findViewById(R.id.homehuodonglist);
+		ListAdapter ad = next(l, null);
+		// A refresh straight away and a refresh after load-more both start over at page one, so
+		// the rows never grow past the first page or lose their order.
+		MainScreenTest.pullToRefresh(l);
+		ad = next(l, ad);
+		assertEquals(first, opened(a, l, ad));
+		MainScreenTest.loadMore(l);
+		ad = next(l, ad);
+		MainScreenTest.pullToRefresh(l);
+		ad = next(l, ad);
+		assertEquals(first.size(), ad.getCount());
+		assertEquals(first, opened(a, l, ad));
+	}
+
+	@Test
+	public void eventsTabKeepsRowsWhileRefreshing() throws Exception {
+		List<String> first = ids(eventPage(1));
+		MainActivity a = tab(R.id.huodongimg);
+		XListView l = (XListView) a.findViewById(R.id.homehuodonglist);
+		ListAdapter ad = next(l, null);
+		final StubServer.Handler own = TestSupport.server().handler("/Activity/GetActivitys");
+		final CountDownLatch asked = new CountDownLatch(1), gate = new CountDownLatch(1);
+		// Holds the refresh request on the server for up to 10 s, so the list can be used while
+		// its reply is pending.
+		TestSupport.server().on("/Activity/GetActivitys", r -> {
+			asked.countDown();
+			gate.await(10, TimeUnit.SECONDS);
+			return own.handle(r);
+		});
+		try {
+			MainScreenTest.pullToRefresh(l);
+			assertTrue(asked.await(10, TimeUnit.SECONDS));
+			shadowOf(a.getMainLooper()).idle();
+			// Until the reply comes the old adapter stays, and its rows still open their events.
+			assertTrue(l.getAdapter() == ad);
+			assertEquals(first, opened(a, l, ad));
+			gate.countDown();
+			assertEquals(first, opened(a, l, next(l, ad)));
+		} finally {
+			// Releases a server thread still waiting if an assertion failed, then puts the
+			// original handler back.
+			gate.countDown();
+			TestSupport.server().on("/Activity/GetActivitys", own);
+		}
 	}
 }
